Retrieving elements to a mainframe data set signs them out, and the project tree is meant to be reloaded whenever at least one element was retrieved. When the run stops early, that reload is skipped. If the user presses cancel while a retrieve is in flight and the retrieve still completes, that element is not counted. If the retrieve of a later element fails with an unexpected runtime error, the elements already signed out are never shown. In both cases the tree shows elements as not signed out when they are. The tree should match what was actually retrieved, however the run ends.

The runnable walks the selected elements and calls `retrieveElement` for each one. A result that is non-null with a return code of 8 or less counts as success and sets `atLeastOneProcessed`. After the loop, that flag decides whether `ProjectTreeViewContentProvider.refresh(prj, false)` runs. The class comment gives the reason: the retrieve signs the element out, so the project map has to be read again.

There are two ways the flag can fall out of step with the mainframe. First, right after `retrieveElement` returns, the code checks `monitor.isCanceled()` and breaks before it looks at `pkg`. The retrieve takes the monitor, so cancel can be pressed while it runs. A call that was already under way still finishes and returns a good package. Take two elements, A and B, with cancel pressed during A's retrieve and A returning retcode 0. Today the code breaks with `atLeastOneProcessed` still false, so there is no refresh, and A stays shown as not signed out even though it is. Second, if the call throws a runtime exception for a later element, the exception leaves `run` straight away. The refresh at the bottom is never reached, even when earlier elements succeeded. For example, A returns 4 and then B's retrieve throws: A is signed out, but the tree never learns of it.

For the cancel case, I evaluate the result before the cancellation. A successful package always sets the flag. Cancellation then only suppresses the error dialog for a failed element, because there is no point asking "continue?" when the user already asked to stop. The loop still ends through its own `!monitor.isCanceled()` condition, so I don't need the `break`. With this, the A/B example above sets the flag, calls `worked(1)`, leaves the loop and refreshes. A failed retrieve during cancel, say retcode 12, shows no dialog and leaves the loop, which matches today. The only extra effect is one more `worked(1)` on a monitor that is being torn down.

Reordering the branches puts success first and uses `else if (!monitor.isCanceled())` for the failure path. That leaves the existing dialog code at the same nesting depth and with the same behaviour. The old trailing `else` that set the flag goes away, since the flag is now set up front.

For the exception case, I thought about wrapping the whole loop in try/finally. That would re-indent the entire body, and it would also refresh after exceptions thrown by the dialogs themselves, which is beyond what is needed. The risky call is `retrieveElement`. So I catch `RuntimeException` around that call alone, run the same conditional refresh, and rethrow the original exception unchanged. The caller hands the runnable to `runWithProgress`, and it still sees the same exception it sees today. Any checked exceptions the retrieve may declare still pass through untouched, as they do now. I am only covering unchecked failures, which is how a service call like this fails unexpectedly.

Now two spots need the "refresh if anything was retrieved" logic: the catch and the end of `run`. I pull it into a small private static helper so the condition lives in one place. I also call `monitor.done()` before the final refresh. `beginTask` is called at the start, and nothing currently closes the task. That pairing belongs with making the end of the run clean whichever way the loop stops.

The class comment promises a reload when at least one element was retrieved. I extend it to say this holds even when the run is cancelled or stops on an error, so the comment stays true to the new behaviour. No public name changes, and the constructor and `run` signature stay as they are. `RetrieveElementToMFAction` keeps constructing the runnable with the list and data set name.

A test should mock `retrieveElement` so that it flips the monitor to cancelled and returns retcode 0 for the first element, then check that refresh runs once and no dialog appears. A second case returns 4 for the first element and throws for the second. It should assert that the same exception propagates and that refresh ran before it did. A third case with every element failing should assert that no refresh happens at all.

@@ -17,7 +17,8 @@
 /**
  * Retrieves the selected elements of the current project into a data set on the mainframe, each
  * as the member named after the element. The retrieve signs the elements out, so the project map
- * is read again when at least one was retrieved.
+ * is read again when at least one was retrieved, also when the run is cancelled or stops on an
+ * error.
  */
 public class RetrieveElementsToMF implements IRunnableWithProgress {
 
@@ -46,11 +47,18 @@
 			desc.setNoSignout("N"); //$NON-NLS-1$
 			desc.setOverride(e.isOverride() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			ResultsPkg pkg = new RetrieveSCLAction().retrieveElement(prj, desc, monitor, dataset);
-			if (monitor.isCanceled()) {
-				break;
+			ResultsPkg pkg;
+			try {
+				pkg = new RetrieveSCLAction().retrieveElement(prj, desc, monitor, dataset);
+			} catch (RuntimeException ex) {
+				// Elements retrieved so far are signed out already; show that before giving up.
+				refreshIfRetrieved(prj, atLeastOneProcessed);
+				throw ex;
 			}
-			if (pkg == null || pkg.getRetcode() > 8) {
+			if (pkg != null && pkg.getRetcode() <= 8) {
+				// Counts even when cancel came during the call: the element is signed out by now.
+				atLeastOneProcessed = true;
+			} else if (!monitor.isCanceled()) {
 				// With several elements the user may go on with the next one or stop.
 				if (elementList.size() > 1) {
 					if (UIPlugin.displayErrorMessageWithContinue(Messages.RetrieveElements_Retrieve, e.getFull_element_name(), null) == 1) {
@@ -59,12 +67,15 @@
 				} else {
 					UIPlugin.displayErrorMessage(Messages.RetrieveElements_Retrieve, e.getFull_element_name(), null);
 				}
-			} else {
-				atLeastOneProcessed = true;
 			}
 			monitor.worked(1);
 		}
 
+		monitor.done();
+		refreshIfRetrieved(prj, atLeastOneProcessed);
+	}
+
+	private static void refreshIfRetrieved(Project prj, boolean atLeastOneProcessed) {
 		if (atLeastOneProcessed) {
 			ProjectTreeViewContentProvider.refresh(prj, false);
 		}
